When the build before a CLion external launch breaks down with an exception, the launch simply does not happen and the user is told nothing. The launching thread also waits for that build without limit: cancelling the progress it runs under, or closing the project, does not release it. We want a broken build reported as an execution error, and the wait to end soon after such a cancellation or project close, with the launch stopped quietly. An interrupted thread should remain marked as interrupted. Successful builds, builds with errors and aborted builds should behave as today.

The part of executeTask that matters here starts a build through projectTaskManager.run and converts the promise into a CompletableFuture of Boolean. The calling thread then sits in future.get(), and the returned boolean decides whether the launch goes on. An aborted build cancels the future, a build with errors completes it with false, any other result completes it with true, and a promise error goes into completeExceptionally.

The first problem is what happens to that error. The exceptional completion surfaces from get() as java.util.concurrent.ExecutionException, and the catch for it has an empty body. Control falls through to the final return false, and the Throwable that explains the failure is dropped. An ordinary build with errors has probably shown its errors through the build's own output, but an exception from a runner has no such guarantee, so this method is the last place that can still report it.

The second problem is the wait itself. get() without a timeout returns only when the future completes or the thread is interrupted. If the promise never settles, for instance because the project goes away while the build is running, the thread stays blocked. If the wait happens under a progress indicator and the user cancels it, nothing in these lines looks at the indicator. The InterruptedException catch is also empty, so the interrupt status that get() clears is never restored for the code further up the stack.

The cause of the silence is that a Boolean has no room for a reason. False has to stand for errors, an abort, an interruption and a crash alike. I therefore want the future to carry a small outcome type with three cases: Succeeded, Stopped, and Broken, which holds the Throwable. I considered separate cases for build errors and aborts, but both stop the launch without a message, so splitting them would add a distinction that nobody reads.

With that type the future always completes normally, and the catch for java.util.concurrent.ExecutionException is no longer needed. Nobody cancels the future any more either. I still keep a catch for CancellationException around the whole block, because projectTaskManager.run stands inside the present try and could throw it synchronously. Today that yields false, and mapping it to Stopped keeps the same result.

A smaller fix would be to call the error handler inside the present catch and leave the rest alone. That covers the report but not the endless wait, and it would need its own unwrapping of the cause. Reporting directly from the onError callback is also tempting, but then a build that breaks after the launch has been given up would still raise an error for something the user has already dismissed. If the waiting thread does the reporting, a late result only completes a future that nobody reads.

For the wait I use the timed get() in a loop, with an interval of 100 milliseconds. Before each step the loop checks project.isDisposed and the indicator that ProgressManager returns for the current thread. That indicator may be null, since a before-run step probably often runs on a pooled thread without one, so the check has to accept null and the project check then works alone. The interval does not slow down a normal launch, because the timed get() returns as soon as the future completes. ProgressManager.checkCanceled() would be shorter, but it throws, and the method would then end with an exception where its caller gets a boolean today.

Not every rejected promise is a breakdown. A runner may reject with ProcessCanceledException or CancellationException when the user stops the build, and an error message for that would be wrong. I map both to Stopped and everything else to Broken. I test for both types by name, because I do not want to depend on how the two are related in a given platform version.

For the report I use ExecutionUtil.handleExecutionError with the platform's ExecutionException, both already imported. If the rejection is already such an exception, I pass it on unchanged, so that a more specific subclass keeps its type and its meaning for the handler. Otherwise I wrap it with its own message and keep it as the cause. When the message is null I fall back to toString(), which at least contains the class name. No new user-visible wording is needed, so there is no bundle entry to add.

Take a runner that rejects its promise with IllegalStateException("toolchain is missing"). Under the present lines the future completes exceptionally, the catch ignores it, and executeTask returns false with nothing shown. Under the new lines the outcome is Broken, the handler receives an ExecutionException whose message is "toolchain is missing", and the method still returns false. The boolean does not change, and only the reason becomes known to the user.

Now take a build that needs ten minutes and a user who cancels the surrounding progress after five seconds. At present the thread remains in get() for the rest of the ten minutes and then returns true if the build succeeded, so an unwanted launch may go on. With the stepped wait, the next check comes at most about 100 milliseconds after the cancellation and the method returns false. The build task itself is not stopped by this: only the wait ends. Stopping the build would need a handle that the promise used here does not offer.

Some neighbouring lines have to follow. The wait needs the project, so I read cLionBase.project once into a local and use it for the task manager, the runner check and the wait. The check that returns true when no runner accepts the task keeps its place and its result. The comment at the top says that the thread blocks until the build ends, which will no longer be the whole truth, so it must describe the other ways out as well as the error report. The class keeps its name and its constructor without parameters, and CLionExternalRunConfigurationTest, which finds the provider through BeforeRunTaskProvider.EP_NAME, is unaffected.

Tests should pin down each ending with a runner that controls its promise. A clean result gives true, while a result with errors and an aborted one give false without a report. A rejection with an ordinary exception gives false and one report with that message, and a rejection with ProcessCanceledException gives false and none. With a promise that never settles, cancelling the indicator must make the method return false. Interrupting the thread must do the same, and Thread.currentThread().isInterrupted must be true afterwards.

@@ -3,8 +3,10 @@
  * only for CLionExternalRunConfiguration, with at most one task per configuration. executeTask
  * unwraps the configuration, resolves its build configuration and reports any problems. It then
  * marks that build configuration with the current run settings and starts a build task through
- * ProjectTaskManager. The calling thread blocks on a future until the build ends, and the outcome
- * becomes the boolean that lets the launch go on or stops it.
+ * ProjectTaskManager. The calling thread waits until the build ends, the thread is interrupted, its
+ * progress is cancelled or the project is closed, and the outcome becomes the boolean that lets the
+ * launch go on or stops it. A build that breaks down with an exception is reported as an execution
+ * error.
  */
 package com.jetbrains.cidr.cpp.execution.external.run
 
@@ -16,6 +18,9 @@
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ExecutionUtil
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.UserDataHolder
 import com.intellij.task.ProjectTaskManager
@@ -29,7 +34,12 @@
 import com.jetbrains.cidr.execution.build.CidrBuildTargetAction
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.swing.Icon
+
+// How long the launching thread waits for the build before it checks again for a cancellation.
+private const val BUILD_WAIT_INTERVAL_MS = 100L
 
 class CLionExternalBuildBeforeRunTaskProvider : BeforeRunTaskProvider<BeforeRunTask<*>>() {
 
@@ -65,6 +75,14 @@
     return if (canExecuteTask(runConfiguration)) CLionExternalBuildBeforeRunTask() else null
   }
 
+  // How the build ended for the launch that waits for it. Stopped covers build errors, an aborted
+  // build and a wait that was given up; Broken holds the exception that ended the build.
+  private sealed class BuildOutcome {
+    object Succeeded : BuildOutcome()
+    object Stopped : BuildOutcome()
+    class Broken(val error: Throwable) : BuildOutcome()
+  }
+
   override fun executeTask(context: DataContext,
                            configuration: RunConfiguration,
                            env: ExecutionEnvironment,
@@ -89,35 +107,60 @@
     // An execution id of 0 is treated as no session.
     val sessionId: Long? = if (env.executionId != 0L) env.executionId else null
     val taskContext = CLionExternalProjectTaskContext(context, sessionId, base)
-    val projectTaskManager = ProjectTaskManager.getInstance(cLionBase.project)
+    val project = cLionBase.project
+    val projectTaskManager = ProjectTaskManager.getInstance(project)
     val runners = ProjectTaskRunner.EP_NAME.extensionList
     val buildTask = projectTaskManager.createBuildTask(true, buildConfiguration)
     // When no registered runner accepts the task, true lets the launch go ahead without a build.
-    if (runners.none { it.canRun(cLionBase.project, buildTask) }) {
+    if (runners.none { it.canRun(project, buildTask) }) {
       // No registered runner can handle the build task
       return true
     }
-    // Bridges the promise callbacks: an aborted build cancels the future, a build with errors
-    // completes it with false, any other result completes it with true, and an error completes it
-    // exceptionally.
-    val future = CompletableFuture<Boolean>()
-    try {
+    // Bridges the promise callbacks: the future always completes normally, with the outcome that
+    // tells how the build ended.
+    val future = CompletableFuture<BuildOutcome>()
+    val outcome = try {
       projectTaskManager.run(taskContext, buildTask)
         .onSuccess { result ->
-          if (result.isAborted) future.cancel(false)
-          else if (result.hasErrors()) future.complete(false)
-          else future.complete(true)
+          val passed = !result.isAborted && !result.hasErrors()
+          future.complete(if (passed) BuildOutcome.Succeeded else BuildOutcome.Stopped)
         }
-        .onError { t -> future.completeExceptionally(t) }
-      // get() waits for the build; cancellation or an exceptional completion surfaces here as one
-      // of the exceptions caught below.
-      return future.get()
+        .onError { t -> future.complete(outcomeOfError(t)) }
+      awaitOutcome(future, project)
+    } catch (ignore: CancellationException) {
+      BuildOutcome.Stopped
+    }
+    // Reported here and not in the callback, so a launch that was given up shows no late error.
+    if (outcome is BuildOutcome.Broken) {
+      val error = outcome.error
+      ExecutionUtil.handleExecutionError(env, error as? ExecutionException
+                                              ?: ExecutionException(error.message ?: error.toString(), error))
+    }
+    return outcome is BuildOutcome.Succeeded
+  }
+
+  // A build cancelled by way of an exception is no breakdown and must not be reported as one.
+  private fun outcomeOfError(error: Throwable): BuildOutcome {
+    val cancelled = error is ProcessCanceledException || error is CancellationException
+    return if (cancelled) BuildOutcome.Stopped else BuildOutcome.Broken(error)
+  }
+
+  // Waits in short steps, so that a cancelled progress or a closed project ends the wait even when
+  // the build never reports back. The build itself is not stopped.
+  private fun awaitOutcome(future: CompletableFuture<BuildOutcome>, project: Project): BuildOutcome {
+    val indicator = ProgressManager.getInstance().progressIndicator
+    try {
+      while (!project.isDisposed && indicator?.isCanceled != true) {
+        try {
+          return future.get(BUILD_WAIT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        } catch (ignore: TimeoutException) {
+          // The build is still running.
+        }
+      }
     } catch (ignore: InterruptedException) {
-    } catch (ignore: CancellationException) {
-    } catch (ignore: java.util.concurrent.ExecutionException) {
+      // get() clears the interrupt status, so it is restored for the caller.
+      Thread.currentThread().interrupt()
     }
-    // Reached after an interruption, an aborted build or a build error, so each of these blocks
-    // the launch.
-    return false
+    return BuildOutcome.Stopped
   }
 }
